AppInitializer promises to create each Initializer once and cache the result. Nothing in it stops two threads from doing the work at the same time, though. The discovery pass and any direct initializeComponent call can run at once, or two callers can ask for the same component together. When that happens, both may see it missing, both run its create call, and both write into the shared HashMap and HashSet with no coordination. A component must be created only once and every caller must get the same instance, whichever thread asks first. Re-entrant requests made from inside a create call must keep working.

The class keeps two shared collections, initialized (a HashMap from component class to the object its create call returned) and discoveredInitializers (a HashSet of Initializer classes found in the metadata Bundle). Both are plain java.util collections. The only lock in the class is LOCK, and its own comment says that it guards first creation of INSTANCE in getInstance and nothing more. Neither discoverInitializers nor initializeComponent takes it.

Inside initializeComponent, the "create once" guarantee rests on a check-then-act sequence. It asks initialized.containsKey(component), and if that is false it builds the Initializer reflectively, walks its dependencies, calls create(appContext), and only then puts the result into initialized. Between the containsKey check and the put there is a long window that includes reflection and arbitrary user code in create. Nothing stops a second thread from passing the same containsKey check during that window.

Take a concrete case. Thread one calls initializeComponent(A, new HashSet()) and thread two does the same a moment later, with A not yet cached. Today both see containsKey(A) as false. Both construct an A initializer and both call create(appContext), so any side effect in it (registering a listener, opening a database) happens twice. Both then call initialized.put(A, ...), the second put overwrites the first, and the two callers walk away holding different objects. On top of that, HashMap is not safe for concurrent writes, so overlapping puts from different components can corrupt the table itself. discoveredInitializers has the same problem: discoverInitializers adds to it while iterating the Bundle, and then iterates it in a for-each loop. If another thread runs discovery concurrently, that loop can fail with a ConcurrentModificationException or simply see a half-built set.

What I want is for every path that reads or fills these collections to run under one lock. Then the check-then-act in initializeComponent becomes atomic with respect to other callers. With the lock in place, the same scenario plays out differently. Thread two blocks on LOCK until thread one has finished create and put A into initialized. Thread two then enters, finds containsKey(A) true, and returns the cached object. Create runs once and both callers get the identical instance.

The lock to use is the existing LOCK. It is already the class's designated monitor, it is static, and getInstance is a singleton accessor, so in practice there is one AppInitializer and one set of caches per process. Making the methods synchronized on this would also work for a single instance. But it would introduce a second monitor into a class that already has one, and a reader would then have to reason about two locks. Reusing LOCK keeps a single rule: anything touching initialized or discoveredInitializers holds LOCK.

Reentrancy is the main thing to get right. An Initializer's create call may itself call AppInitializer.getInstance(context).initializeComponent(...) for some other component, and the recursion over dependencies calls back into the same logic. Java monitors are reentrant for the owning thread, so a thread that already holds LOCK can enter synchronized (LOCK) again without blocking. Nested requests from inside create keep working. Calling getInstance from inside create also cannot deadlock against the outer lock, because the instance already exists by the time any component is being built.

For initializeComponent I do not want to re-indent its whole body inside a synchronized block. Instead I split it. The public initializeComponent keeps its exact signature and return type, which matters because other code probably calls it. It now only takes LOCK and delegates to a private createComponent that holds the existing logic unchanged. The recursive dependency call inside that logic switches to createComponent, since the lock is already held at that point and there is no reason to re-enter the monitor on every frame. Behaviour stays the same either way thanks to reentrancy.

For discoverInitializers, the whole try block moves inside synchronized (LOCK). That covers scanning the Bundle and adding to discoveredInitializers, as well as the loop that creates every discovered component. Holding the lock across both phases means a concurrent discovery from another thread cannot interleave with the iteration over discoveredInitializers. The per-component creation in that loop also calls createComponent directly, since the lock is held. Class.forName now also runs under the lock. That is acceptable: class loading and static initializers may run there, but they are reentrant with respect to this monitor, and discovery is a one-off startup step anyway.

Exceptions must still behave as before. A cycle still throws IllegalStateException from createComponent, each enclosing frame's catch still wraps it in d0_2, and the ClassNotFoundException path in discovery still throws d0_2 with the same arguments. A synchronized block releases its monitor when an exception leaves it, so a failed initialization does not leave LOCK held. The messages, wrapping and order of operations do not change. Only who may run at the same time changes.

The null-Bundle case stays outside the lock. If metadata is null, discoverInitializers does nothing and never touches the collections, so there is nothing to guard. The startup string lookup from appContext also stays where it is, before the lock, because it reads no shared state of this class.

One limitation is worth naming rather than hiding. If some Initializer's create call hands work to another thread and then blocks waiting for that thread, and that other thread asks AppInitializer for a component, the two will deadlock. The waiting thread holds LOCK and the helper needs it. That is inherent to serialising initialization and the usual trade-off for this kind of registry. Initializers are expected to do their work on the calling thread, so I accept it and do not try to detect it.

The comments need to follow the code so they stay true. The header comment should say that discovery and creation run under LOCK. The comment on LOCK currently claims it only guards first creation of INSTANCE, which becomes false, so it should also name initialized and discoveredInitializers and mention reentrancy. The two fields gain a short comment saying they are only used while holding LOCK. The cache comment in the creation logic can state why "never built twice" now holds across threads as well. The cycle comment about each enclosing frame wrapping the error stays accurate, since the catch in createComponent is unchanged.

A test should pin down the single-creation guarantee under contention. Use an Initializer whose create increments a counter and sleeps briefly, and start several threads that call initializeComponent for it at the same time, each with its own HashSet. Afterwards the counter must be exactly one and every thread must have received the same object. A second test should have an Initializer that, inside create, requests another component through initializeComponent on the same instance, and check that this completes without blocking. A third should confirm that a dependency cycle still ends in d0_2 wrapping IllegalStateException, and that a later call from another thread can still acquire the lock afterwards.

@@ -3,7 +3,8 @@
  * created depth-first before the component's own create call. Results are cached in initialized by
  * class and returned on later requests. The initializing set passed through the recursion detects
  * dependency cycles. getInstance lazily creates one shared instance bound to the application
- * context.
+ * context. Discovery and component creation run while holding LOCK, so concurrent callers never
+ * build a component twice or touch the caches at the same time.
  */
 package app.startup;
 
@@ -30,7 +31,9 @@
 public final class AppInitializer {
 
     /**
-     * Guards first creation of INSTANCE in getInstance.
+     * Guards first creation of INSTANCE in getInstance, and every read and write of initialized
+     * and discoveredInitializers. The lock is reentrant for the thread holding it, so an
+     * Initializer may request other components from inside its own create call.
      */
     public static final Object LOCK = new Object();
 
@@ -40,6 +43,10 @@
      */
     public static volatile AppInitializer INSTANCE;
 
+    /**
+     * Created components by class, and the Initializer classes found so far. Both are plain
+     * collections and are only used while holding LOCK.
+     */
     public final HashMap initialized;
     public final HashSet discoveredInitializers;
 
@@ -69,39 +76,54 @@
         String startup = appContext.getString(R.string.androidx_startup);
         // A null Bundle discovers nothing.
         if (metadata != null) {
-            try {
-                HashSet result = new HashSet();
-                Iterator<String> elements = metadata.keySet().iterator();
-                while (true) {
-                    if (!elements.hasNext()) {
-                        break;
-                    }
-                    String key = elements.next();
-                    String value = metadata.getString(key, null);
-                    // An entry counts only when its value equals the startup string; its key is
-                    // then taken as a class name.
-                    if (startup.equals(value)) {
-                        Class cls = Class.forName(key);
-                        // Classes that do not implement Initializer are skipped; an unknown class
-                        // name throws and is wrapped in d0_2.
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            discoveredInitializers.add(cls);
+            // The scan and the creation loop share one hold of LOCK, so no other caller can change
+            // discoveredInitializers while it is being iterated.
+            synchronized (LOCK) {
+                try {
+                    HashSet result = new HashSet();
+                    Iterator<String> elements = metadata.keySet().iterator();
+                    while (true) {
+                        if (!elements.hasNext()) {
+                            break;
+                        }
+                        String key = elements.next();
+                        String value = metadata.getString(key, null);
+                        // An entry counts only when its value equals the startup string; its key
+                        // is then taken as a class name.
+                        if (startup.equals(value)) {
+                            Class cls = Class.forName(key);
+                            // Classes that do not implement Initializer are skipped; an unknown
+                            // class name throws and is wrapped in d0_2.
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                discoveredInitializers.add(cls);
+                            }
                         }
                     }
+
+                    // One set is shared by every top-level call; finished components are removed
+                    // from it, so it only holds the chain being built.
+                    for (Object clazz : discoveredInitializers) {
+                        createComponent((Class) clazz, result);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    throw new d0_2(exception, 10);
                 }
-
-                // One set is shared by every top-level call; finished components are removed from
-                // it, so it only holds the chain being built.
-                for (Object clazz : discoveredInitializers) {
-                    initializeComponent((Class) clazz, result);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new d0_2(exception, 10);
             }
         }
     }
 
     public final Object initializeComponent(
+            @NonNull Class component,
+            @NonNull HashSet initializing
+    ) {
+        // Every entry point takes LOCK before reading or filling the caches; the recursion below
+        // runs with the lock already held.
+        synchronized (LOCK) {
+            return createComponent(component, initializing);
+        }
+    }
+
+    private Object createComponent(
             @NonNull Class component,
             @NonNull HashSet initializing
     ) {
@@ -117,7 +139,8 @@
                 String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
                 throw new IllegalStateException(message);
             }
-            // Already-created components are returned from the cache and never built twice.
+            // Already-created components are returned from the cache and never built twice. LOCK
+            // is held here, so no other thread can be building the same component meanwhile.
             if (!initialized.containsKey(component)) {
                 initializing.add(component);
                 try {
@@ -133,7 +156,7 @@
                             Class dependency = (Class) iterator.next();
                             // Each dependency not yet created is built recursively first.
                             if (!initialized.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                                createComponent(dependency, initializing);
                             }
                         }
                     }
